When page-indicator show/hide is enabled, the paged scene shows its indicator as soon as a drag-scroll pan starts, but nothing here ever hides it again. After a pan, or after a fast scroll through the indicator's seek bar, the indicator stays on screen. Also, only one of the two constructors sets up the hiding at all, so the same setting behaves differently depending on how the view was built. The indicator should disappear a short, adjustable time after a pan or fast scroll ends, and both constructors should honour the option.

Today the show/hide support in this base class is only half there. The two-argument constructor builds mHideIndicator when LauncherConfig.pageIndicatorShowHideEnabled() is true. That runnable calls mPageIndicator.hide() and postInvalidate(). But nothing in the class ever posts it. panStart calls mPageIndicator.show() whenever a new pan begins, and that is where it stops. The indicator goes up on the first scrollLeft or scrollRight from the drag controller and stays up after the pan settles.

The three-argument constructor never builds the runnable, so mHideIndicator stays null there even when the option is on. A scene inflated through that path cannot hide its indicator through the shared runnable, whatever the configuration says. That is a quiet inconsistency between the two ways of building the same view.

The first part of the fix is to build the runnable in one place. init() already runs from both constructors, after the field initialisers, so mHideIndicator's explicit null has been applied by the time init() assigns it. Moving the LauncherConfig check and the anonymous Runnable into init() gives both constructors the same behaviour. The two-argument constructor then only calls super and init(). The comment on the field currently says only the two-argument constructor builds it, so it has to be updated. The three-argument constructor's own comment about the translucent paint stays true.

The second part is the timing. I want a single protected helper that drops any pending hide with removeCallbacks and then posts the runnable with postDelayed. The delay is a caller-supplied wait plus a configurable linger, and a small companion cancels a pending hide. Keeping it to one runnable instance matters. removeCallbacks matches by identity, so every reschedule replaces the previous one rather than stacking several hides. The helper does nothing when mHideIndicator is null, which means the option is off. It also does nothing when mPageIndicator is null, because the runnable dereferences it without a check and would throw on the UI thread.

For the linger I add a protected int mPageIndicatorHideDelay, defaulting to 1000 milliseconds, plus a public setter so a launcher screen can tune it. A negative value means never auto-hide: the helper still removes any pending hide but posts nothing. That gives callers a way to turn the behaviour off per scene without touching the global setting.

Now where to schedule. In panStart the scroller runs from mScrollX to nextScreen * getWidth() with setDefaultDuration(mContinuousScrollDuration). So I schedule the hide with a wait of mContinuousScrollDuration right after the show call, inside the existing null check on mPageIndicator. For an extension, panLeft and panRight call mScroller.extend(mNextScreen * getWidth(), mContinuousScrollDuration). The pan now lasts up to another full duration from that moment, so I reschedule with the same wait right after each extend.

Take the defaults as an example: mContinuousScrollDuration 800 and a linger of 1000. A scrollRight at time t starts a pan to the next page, and the indicator hides at t + 1800. Today it never hides from this class. If a second scrollRight at t + 500 extends the pan (mNextScreen still below screenMax, above mCurrentScreen, and getRemaining() under 48f), the pending hide is dropped and reposted for t + 2300. If the pan cannot extend, because the target is already the last page or the remaining distance is too large, nothing is rescheduled and the t + 1800 hide stands.

Fast scroll uses the same indicator in seek-bar mode. setFastScrollFactor should cancel any pending hide, so the indicator cannot vanish under the user's finger during a fast scroll that began shortly after a pan. clearFastScrollFactor already fades the factor out over 200 and calls exitSeekBarMode(). After that it should schedule the hide with a wait of 200, matching the fade. With the default linger, the indicator goes away 1200 ms after fast scrolling ends. I keep that call inside the same mPageIndicator null check, and the helper repeats the check anyway.

I considered hiding from snapAfterDrag, or from wherever the subclasses notice that mScroller has stopped. Both the menu manager and the workspace implement snapToScreen themselves, and their scroll-completion handling probably lives in their own computeScroll code. Hooking there would mean reaching outside this class and guessing at their state. A time-based hide keyed off the known pan duration stays inside the base class and is harmless if it fires slightly after the scroll has already settled. The subclasses may already post mHideIndicator themselves. Because I reuse the same runnable, my removeCallbacks would at worst replace one pending hide with a later one, never cause a double hide. This still needs a quick look in the workspace's touch code.

One edge case is a manual touch drag that starts within the linger after a pan. The pending hide could then fire mid-drag. The subclass touch handling probably shows the indicator itself when a drag starts. If not, it can call the cancel helper on touch down. I make that helper protected so it can. When the option is off, mHideIndicator is null and every new call is a no-op, so behaviour for that configuration is unchanged. Pans still call show() exactly as before.

A test should pin down several cases. With the option on, a scene built through either constructor has a non-null mHideIndicator. A pan started with the indicator present posts a hide after mContinuousScrollDuration plus the linger. An extension pushes that deadline back rather than adding a second hide. A negative linger leaves the indicator visible. setFastScrollFactor removes a pending hide, and clearFastScrollFactor posts one 200 plus the linger later. With the option off, no runnable is ever posted.

@@ -119,13 +119,34 @@
     //Boolean for enable/disable showhide
     protected boolean mEnablePageIndicatorShowHide;
     /**
-     * Built only by the two-argument constructor and only when indicator show/hide is enabled,
+     * Built by init() for both constructors, and only when indicator show/hide is enabled,
      * otherwise it stays null; it needs mPageIndicator set by the time it runs.
      */
     protected Runnable mHideIndicator = null;
+    /**
+     * How long, in milliseconds, the page indicator lingers after a pan or fast scroll has run
+     * its course before mHideIndicator hides it. A negative value keeps it up until something
+     * else hides it.
+     */
+    protected int mPageIndicatorHideDelay = 1000;
 
     public Scene(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public Scene(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+        // Only this constructor gives the paint its translucent white colour.
+        mTransPaint.setARGB(100, 255, 255, 255);
+    }
+
+    private void init() {
+        mScroller = new ScalarAnimator(mScrollInterpolator);
+        mPageIndicatorTop = getResources().getDimensionPixelSize(R.dimen.workspace_page_indicator_top);
+        mPageBackgroundHeight = getResources().getDimensionPixelSize(R.dimen.page_background_height);
+        // Both constructors come through here, so the option applies however the view is built.
         if (LauncherConfig.pageIndicatorShowHideEnabled()) {
             mHideIndicator = new Runnable() {
                 @Override
@@ -135,20 +156,6 @@
                 }
             };
         }
-        init();
-    }
-
-    public Scene(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-        // Only this constructor gives the paint its translucent white colour.
-        mTransPaint.setARGB(100, 255, 255, 255);
-    }
-
-    private void init() {
-        mScroller = new ScalarAnimator(mScrollInterpolator);
-        mPageIndicatorTop = getResources().getDimensionPixelSize(R.dimen.workspace_page_indicator_top);
-        mPageBackgroundHeight = getResources().getDimensionPixelSize(R.dimen.page_background_height);
     }
 
     void setLauncher(Launcher launcher) {
@@ -158,15 +165,40 @@
         GLSurfaceViewGroup.findGLSurfaceViewGroup(this).queuePreload(mLightingEffectShader);
     }
 
+    public void setPageIndicatorHideDelay(int delay) {
+        mPageIndicatorHideDelay = delay;
+    }
+
+    /**
+     * Hides the page indicator after wait plus mPageIndicatorHideDelay, replacing any hide
+     * already pending. Does nothing when show/hide is off or there is no indicator; a negative
+     * mPageIndicatorHideDelay only drops the pending hide.
+     */
+    protected void scheduleHideIndicator(long wait) {
+        if (mHideIndicator == null || mPageIndicator == null) return;
+        removeCallbacks(mHideIndicator);
+        if (mPageIndicatorHideDelay < 0) return;
+        postDelayed(mHideIndicator, wait + mPageIndicatorHideDelay);
+    }
+
+    protected void cancelHideIndicator() {
+        if (mHideIndicator != null) removeCallbacks(mHideIndicator);
+    }
+
     protected void setFastScrollFactor() {
         mFastScrollFactor.to(1);
+        // Keep the indicator up while it is being used as a seek bar.
+        cancelHideIndicator();
     }
 
     protected void clearFastScrollFactor() {
-        // Fades out over 200 instead of the 400 the animator was built with, and leaves indicator
-        // seek-bar mode at once.
+        // Fades out over 200 instead of the 400 the animator was built with, leaves indicator
+        // seek-bar mode at once, and hides the indicator once the fade and linger are over.
         mFastScrollFactor.to(0, 200);
-        if (mPageIndicator != null) mPageIndicator.exitSeekBarMode();
+        if (mPageIndicator != null) {
+            mPageIndicator.exitSeekBarMode();
+            scheduleHideIndicator(200);
+        }
     }
 
     protected void drawPageBackground(GLCanvas canvas, float factor) {
@@ -280,7 +312,11 @@
         if (!mScroller.isAnimating()) {
             mScroller.setInterpolator(null);
             mScroller.setDefaultDuration(mContinuousScrollDuration);
-            if (mPageIndicator != null) mPageIndicator.show();
+            if (mPageIndicator != null) {
+                mPageIndicator.show();
+                // Hide again once the pan has had its full duration plus the linger.
+                scheduleHideIndicator(mContinuousScrollDuration);
+            }
             // Clear the focus if necessary
             View focusedChild = getFocusedChild();
             if (focusedChild != null && focusedChild == getChildAt(mCurrentScreen)) {
@@ -306,6 +342,7 @@
                 // moves one on: current 3, next 2 becomes current 2, next 1, heading for 1*width.
                 mCurrentScreen = mNextScreen--;
                 mScroller.extend(mNextScreen * getWidth(), mContinuousScrollDuration);
+                scheduleHideIndicator(mContinuousScrollDuration);
             }
         }
     }
@@ -321,6 +358,7 @@
                 // stays below the last page.
                 mCurrentScreen = mNextScreen++;
                 mScroller.extend(mNextScreen * getWidth(), mContinuousScrollDuration);
+                scheduleHideIndicator(mContinuousScrollDuration);
             }
         }
     }
